Decoding an adaptation config works out its result in two stages: it collects values with a record of which elements turned up, then patches in defaults for the missing ones. The rebuffering default is spelled separately for decoding and encoding, and bare element numbers are repeated throughout both. Adding or changing an element means touching many spots that can silently drift apart. Rework this so that an absent element simply has its default, each default is stated once for both directions, and element positions are readable. Decoded configs and encoded output must stay exactly as they are.

The decoding method keeps two kinds of state. One is the values it reads, some in variables with a decoded prefix and some directly in their final variable. The other is present, an int in which each case sets one bit. Only after the loop does it combine the two, with four conditionals that either copy a decoded value across or put a default in place. The result is correct, but a reader has to follow every element through three separate stretches of code to see it.

The four elements are not even treated alike. The bandwidth override and the rebuffering flag start at their default and are overwritten when their bit is set. The bitrate and the preload flag start at 0 and false, which are placeholders, and are replaced by the constants from AdaptationConfig when their bit is clear. So two of the conditionals test for a set bit and two for a clear one, which is easy to get backwards when someone adds a fifth element.

The mask is only there because the starting values are not the defaults. If every local starts at the value an absent element should have, then an element that never appears needs no handling at all, and one that does appear overwrites its local. That makes the mask, both decoded variables and all four conditionals unnecessary. This is the core of what I want to do.

There is also a check after the loop that tests present & 0. Any int combined with 0 gives 0, so that condition can never hold and the call and throw null under it can never run. It looks like a place for required elements, but there are none here, since every element has a default. With the mask gone it has nothing left to test, so it goes too, and no input can notice.

The second weakness is the rebuffering default. Decoding states it as a literal true, and encoding states it again in the form !config.allowRebuffering. The bitrate and preload defaults come from AdaptationConfig by name in both directions, but this one is held together only by comments. If one side changed alone, a value left out while encoding would come back as its opposite. I give it a private constant, DEFAULT_ALLOW_REBUFFERING, and let both methods use it.

I keep that constant private here and do not refer to one on AdaptationConfig, because I know only of the bitrate and preload constants there. Whether the config class has a matching name for rebuffering would still have to be checked, and this work does not need it. The bandwidth override keeps a plain null on both sides, since a named constant for null would say less than null does.

The third point is the numbers. Each element's index stands twice in its case, again as a power of two in the mask, and twice more in the encoder. Named int constants for 0 to 3 make each line say which element it handles. They are compile-time constants, so they are legal as case labels. The descriptor's Javadoc already says that the registration order fixes these indexes, so I put the constants right after it and have the Javadoc say they must follow that order.

I considered keeping the mask and merely naming its bits. That would leave the two-stage flow and the mixed polarity in place and add four more names. I also considered building a default AdaptationConfig and reading starting values from it, but that depends on how its constructors behave, which I would have to check first. Starting the locals from the constants the encoder already compares against is simpler and visibly ties both directions together.

Take an input that holds only preload with the value true. Today present ends at 8, preload is true, maxBitrate moves from 0 to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE because bit 2 is clear, the override stays null and allowRebuffering stays true. In the new form the locals begin at null, the same bitrate constant, true and DEFAULT_PRELOAD, and the single case sets preload to true. The constructor gets the same four arguments.

Now take a config whose allowRebuffering is false. Today !config.allowRebuffering is true, so the element is written. With the constant, false differs from true, so it is written as well. For a config that allows rebuffering both forms are false, and only output.Z can cause the write. Comparing two booleans with != is exact here, so the encoded output stays the same for both values.

Some edge cases need a look. If the same index came up twice, the later value wins today and still does. The override case hands the previously read value back to input.f, so the merged local has to be passed there; it starts at null just as the decoded variable does, which means the call sees the same argument. An override that is explicitly null gives null either way. An index of -1 still ends the loop, and an unknown one still reaches UnknownFieldException.

The surface must not move. The JSON module registers INSTANCE as the contextual serializer for AdaptationConfig, so that field and both method signatures stay as they are. Element indexes keep their values, which matters because saved or transmitted configs may rest on the format. The comments that speak of a bit mask, including the class comment and the worked example with present = 8, would become false, so they are rewritten or dropped together with the code.

A test should decode an empty input and expect the four defaults, then decode inputs that hold one element each and expect only that element to differ. Values such as an allowRebuffering of false and a bitrate of 0 deserve their own cases, since 0 is today's placeholder and must survive as a real value. A round trip for a default config and for one with every element changed would pin the agreement between the two directions, which is the property this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Converts AdaptationConfig to and from a structure with four optional elements: the initial
  * bandwidth estimate override, the maximum selectable video bitrate, the rebuffering flag and the
- * preload flag. Decoding loops over element indexes and records each element it finds in a bit
- * mask. It then gives every absent element its default before building the config. Encoding leaves
+ * preload flag. Decoding starts every element at its default and overwrites the ones it finds while
+ * looping over element indexes, so an absent element keeps its default. Encoding leaves
  * out an element whose value equals that same default unless output.Z returns true for its index,
  * so both directions agree on the defaults.
  */
@@ -20,9 +20,18 @@
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
     /**
      * Set once in the static block, where the registration order of the four names fixes the
-     * indexes 0 to 3 that both a and b use.
+     * indexes 0 to 3. The index constants below must follow that order.
      */
     public static final hn.r1_2 descriptor;
+
+    // Element indexes, used by both a and b.
+    private static final int INDEX_BANDWIDTH_OVERRIDE = 0;
+    private static final int INDEX_MAX_BITRATE = 1;
+    private static final int INDEX_ALLOW_REBUFFERING = 2;
+    private static final int INDEX_PRELOAD = 3;
+
+    // Shared by a and b, so that a value left out by b is restored unchanged by a.
+    private static final boolean DEFAULT_ALLOW_REBUFFERING = true;
 
     private AdaptationConfigSerializer() {
     }
@@ -32,17 +41,13 @@
         hn.r1_2 desc = descriptor;
         gn.a_2 input = decoder.c_5(desc);
         input.x();
+        // Every element starts at the default that b compares against, so an element missing from
+        // the input keeps that default.
         Long bandwidthOverride = null;
-        // Starts at true, so an input without element 2 yields a config that allows rebuffering.
-        // This matches b, which writes element 2 only when it is false or when Z asks for it.
-        boolean allowRebuffering = true;
-        Long decodedBandwidthOverride = null;
+        int maxBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE;
+        boolean allowRebuffering = DEFAULT_ALLOW_REBUFFERING;
+        boolean preload = AdaptationConfig.DEFAULT_PRELOAD;
         boolean reading = true;
-        boolean preload = false;
-        boolean decodedAllowRebuffering = false;
-        int maxBitrate = 0;
-        // Bit set of the elements found in the input.
-        int present = 0;
         while (reading) {
             // An index of -1 ends the loop, 0 to 3 select the elements in registration order, and
             // any other value throws UnknownFieldException.
@@ -51,49 +56,24 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    decodedBandwidthOverride = input.f(desc, 0, hn.b1_2.a, decodedBandwidthOverride);
-                    present |= 1;
+                case INDEX_BANDWIDTH_OVERRIDE:
+                    bandwidthOverride = input.f(desc, INDEX_BANDWIDTH_OVERRIDE, hn.b1_2.a, bandwidthOverride);
                     break;
-                case 1:
-                    maxBitrate = input.S(desc, 1);
-                    present |= 2;
+                case INDEX_MAX_BITRATE:
+                    maxBitrate = input.S(desc, INDEX_MAX_BITRATE);
                     break;
-                case 2:
-                    decodedAllowRebuffering = input.w(desc, 2);
-                    present |= 4;
+                case INDEX_ALLOW_REBUFFERING:
+                    allowRebuffering = input.w(desc, INDEX_ALLOW_REBUFFERING);
                     break;
-                case 3:
-                    preload = input.w(desc, 3);
-                    present |= 8;
+                case INDEX_PRELOAD:
+                    preload = input.w(desc, INDEX_PRELOAD);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // Called once after the last index and before the mask is checked, so the mask is complete
-        // when defaults are chosen.
+        // Called once after the last index.
         input.b(desc);
-        if ((present & 0) != 0) {
-            y.c_2.j(present, 0, desc);
-            throw null;
-        }
-        // Elements missing from the input keep their defaults.
-        if ((present & 1) != 0) {
-            bandwidthOverride = decodedBandwidthOverride;
-        }
-        // Example: an input holding only preload=true gives present = 8. Bit 2 is clear, so
-        // maxBitrate becomes DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE. Bit 1 is clear, so
-        // bandwidthOverride stays null. Bit 4 is clear, so allowRebuffering stays true.
-        if ((present & 2) == 0) {
-            maxBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE;
-        }
-        if ((present & 4) != 0) {
-            allowRebuffering = decodedAllowRebuffering;
-        }
-        if ((present & 8) == 0) {
-            preload = AdaptationConfig.DEFAULT_PRELOAD;
-        }
         return new AdaptationConfig(bandwidthOverride, maxBitrate, allowRebuffering, preload);
     }
 
@@ -103,18 +83,18 @@
         hn.r1_2 desc = descriptor;
         gn.b_2 output = encoder.c(desc);
         // Default values are only written when the encoder asks for them.
-        if (output.Z(desc, 0) || config.initialBandwidthEstimateOverride != null) {
-            output.p(desc, 0, hn.b1_2.a, config.initialBandwidthEstimateOverride);
+        if (output.Z(desc, INDEX_BANDWIDTH_OVERRIDE) || config.initialBandwidthEstimateOverride != null) {
+            output.p(desc, INDEX_BANDWIDTH_OVERRIDE, hn.b1_2.a, config.initialBandwidthEstimateOverride);
         }
-        if (output.Z(desc, 1) || config.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
-            output.s(desc, 1, config.maxSelectableVideoBitrate);
+        if (output.Z(desc, INDEX_MAX_BITRATE) || config.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
+            output.s(desc, INDEX_MAX_BITRATE, config.maxSelectableVideoBitrate);
         }
         // allowRebuffering defaults to true, so only false is written unless Z requests defaults.
-        if (output.Z(desc, 2) || !config.allowRebuffering) {
-            output.r(desc, 2, config.allowRebuffering);
+        if (output.Z(desc, INDEX_ALLOW_REBUFFERING) || config.allowRebuffering != DEFAULT_ALLOW_REBUFFERING) {
+            output.r(desc, INDEX_ALLOW_REBUFFERING, config.allowRebuffering);
         }
-        if (output.Z(desc, 3) || config.preload != AdaptationConfig.DEFAULT_PRELOAD) {
-            output.r(desc, 3, config.preload);
+        if (output.Z(desc, INDEX_PRELOAD) || config.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+            output.r(desc, INDEX_PRELOAD, config.preload);
         }
         output.b(desc);
     }
